Every Quran page image is decoded down to roughly 512 pixels on its shorter side, whatever the device screen. On today's phones and tablets the pages are then stretched to fill a much larger screen and the script looks soft and blurry. Users should be able to turn on a high-quality page setting that keeps decoded pages at about the screen's own resolution. The setting must be remembered between launches and must not change the current behaviour until it is switched on. Low-memory devices can keep the lighter default.

Page images reach the screen through one private method, decodeFile. Both GetImageFromSdcard and getBitmap end there. It reads the image bounds first, then picks a power-of-two inSampleSize by halving while both width/2 and height/2 stay at or above a local constant REQUIRED_SIZE of 512. The result is handed to loadBitmap, which stretches it over a bitmap the size the reader asks for. The loss of detail therefore happens in decodeFile, and no later step can get it back.

Here is a concrete case. A 2048x3000 page on a 1080x1920 screen goes 2048x3000 → 1024x1500 (scale 2) → 512x750 (scale 4), and the loop stops because 256 is below 512. The reader then stretches 512x750 up to about 1080 wide, roughly twice in each direction. For dense Arabic script that is a clear drop in quality. It is a fixed cap, and nothing can adjust it today.

The fix should not simply raise the constant. Decoding at full resolution costs memory. With the default ARGB_8888 config, a 2048x3000 page is 2048 × 3000 × 4 = 24,576,000 bytes, and the curl view keeps more than one page texture around. Older devices may run out of heap, so the current behaviour has to stay the default. I am adding an opt-in setting instead, stored the same way the ad-removal flag is: a boolean in its own SharedPreferences file, read with a false default, so nothing changes for existing installs.

I keep it in a separate "pagequality" file under a "highquality" key. The setRemoveAds pattern calls clear() before writing. Putting the flag in "removeads" would mean one setter wipes the other's value, so a file of its own is the safe choice. The public pair setHighQualityPages and isHighQualityPages mirror setRemoveAds and isAdsRemoved. A settings screen or menu can call them by name, and they follow the style the rest of the class already uses.

Next, what "screen resolution" should mean for the decode target. One option is getMobledisplaySize, but it casts mContext to Activity and throws ClassCastException for any other Context. An AppDataManager built from a service context may well decode pages through getBitmap, so that cast is too risky inside decodeFile. I read mContext.getResources().getDisplayMetrics() instead, which works for any Context. DisplayMetrics is already imported, so the change needs no new import.

Orientation is the second part of that choice. widthPixels and heightPixels swap when the device rotates. If I fed them straight into the loop, the same page would decode at a different sample size after rotation, which is wasteful and makes the quality jump. The pages are portrait images, so I take the shorter screen side as the required width and the longer side as the required height. The target then stays the same in both orientations.

The loop itself needs to compare width and height against separate targets rather than one number. I move the constant to a class-level DEFAULT_REQUIRED_SIZE with the same value, 512. A small private helper, getRequiredDecodeSize, returns an int array with the required width and height. The loop condition becomes width_tmp / 2 < required[0] || height_tmp / 2 < required[1]. With the flag off, both entries are 512, so the condition is the same expression as today and every decode gives the same result as now.

With the flag on, each target is clamped so it never drops below DEFAULT_REQUIRED_SIZE. On a very small screen, turning on "high quality" should never produce a worse image than leaving it off. Take a 480x800 screen and the 2048x3000 page. The targets become max(480, 512) = 512 wide and max(800, 512) = 800 tall. The first halving gives 1024 ≥ 512 and 1500 ≥ 800, so scale becomes 2. The next check has 512 ≥ 512 but 750 < 800, so the loop stops at scale 2 and decodes about 1024x1500, where today it decodes 512x750.

For the 1080x1920 screen the targets are 1080 and 1920. The very first check has 2048/2 = 1024 below 1080, so scale stays 1 and the full 2048x3000 image is decoded. That is the case the setting exists for. It is also the case with the memory cost from the third paragraph, which is why it is opt-in. Because the sample size stays a power of two, decoding is still cheap per pixel. There is no new scaling step, and loadBitmap still does the final fit to the page size as before.

I leave the download side of getBitmap alone. The file on disk is always the full server image, and the setting only affects how it is decoded. Toggling the flag therefore needs no re-download and no cache invalidation. The next GetImageFromSdcard call simply decodes the same cache file at the new target. Pages already turned into textures keep their old resolution until they are loaded again. That is acceptable for a setting and needs no special handling here.

Several comments become false and have to be mended. The class header says pages are "decoded downsampled" and lists the preference files; it now has to mention the quality flag and the screen-sized decoding. The worked example in decodeFile names the fixed 512 target. The comment above the loop speaks of "REQUIRED_SIZE" as the only bound. The GetImageFromSdcard comment should also say that it decodes at the current page-quality setting, because a caller now gets a different-sized bitmap depending on the flag.

Nothing that callers rely on changes. getBitmap, GetImageFromSdcard, loadBitmap and the other public methods keep their names and signatures. All existing SharedPreferences files and keys are untouched. The new file is only created when setHighQualityPages is first called, and reading it before then gives false. The stored formats for bookmarks, index pages, errors and submit times stay exactly as they are, so saved data from older versions reads the same way.

A test should pin down the following. isHighQualityPages is false on a fresh install and follows setHighQualityPages afterwards. Setting it does not disturb isAdsRemoved, and setting ads removal does not clear it. With the flag off, a 2048x3000 file still decodes to 512x750. With the flag on and a 1080x1920 display it decodes at full size. Rotating to 1920x1080 gives the same result, which checks the shorter-side and longer-side handling. A 480x800 display with the flag on gives 1024x1500, which checks the 512 floor. A missing file must still give null from GetImageFromSdcard, because the FileNotFoundException path in decodeFile is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the reader app's storage and page-image helpers around one Context. It parses a JSON
  * page list into PageData, and keeps offline text, index pages, failed downloads, bookmarks, an
- * ad-removal flag and per-URL submit times in separate SharedPreferences files. Page images are
- * downloaded into cache files that MemoryData picks per URL, then decoded downsampled. Each list
+ * ad-removal flag, a page-quality flag and per-URL submit times in separate SharedPreferences
+ * files. Page images are downloaded into cache files that MemoryData picks per URL, then decoded
+ * downsampled, to about 512 pixels by default or to the screen's size when high-quality pages are
+ * turned on. Each list
  * saver clears its file, writes every item under a key ending in its position plus a "size" count,
  * and the matching reader loops up to that count. DownloadService is started, stopped or looked up
  * through the given Context.
@@ -55,6 +57,11 @@
 	 * through it, so they agree on file names.
 	 */
 	private MemoryData memoryData;
+	/**
+	 * Smallest width and height, in pixels, that page images are decoded down to. With
+	 * high-quality pages on, the screen's own size is used instead wherever it is larger.
+	 */
+	private static final int DEFAULT_REQUIRED_SIZE = 512;
 
 	public AppDataManager(Context _context) {
 		this.mContext = _context;
@@ -127,8 +134,8 @@
 	}
 
 	/**
-	 * Decodes the cache file for this URL; a missing file gives null because decodeFile swallows
-	 * FileNotFoundException.
+	 * Decodes the cache file for this URL at the current page-quality setting; a missing file
+	 * gives null because decodeFile swallows FileNotFoundException.
 	 */
 	public Bitmap GetImageFromSdcard(String url) {
 		File f = memoryData.getimageFile(url);
@@ -174,7 +181,8 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a
-	 * power-of-two inSampleSize. Null comes back when the file is missing or reading fails.
+	 * power-of-two inSampleSize chosen against getRequiredDecodeSize. Null comes back when the
+	 * file is missing or reading fails.
 	 */
 	private Bitmap decodeFile(File f) {
 		try {
@@ -184,15 +192,19 @@
 				FileInputStream stream1 = new FileInputStream(f);
 				BitmapFactory.decodeStream(stream1, null, o);
 				stream1.close();
-				// Example: a 2048x3000 image halves to 1024x1500 (scale 2), then to 512x750 (scale
-				// 4). It stops there because 256 is below 512, so it is decoded at about 512x750.
-				final int REQUIRED_SIZE = 512;
+				// Example with the default 512x512 target: a 2048x3000 image halves to 1024x1500
+				// (scale 2), then to 512x750 (scale 4). It stops there because 256 is below 512,
+				// so it is decoded at about 512x750. With high-quality pages on a 1080x1920
+				// screen the target is 1080x1920; 1024 is already below 1080, so the image is
+				// decoded at its full 2048x3000.
+				int[] required = getRequiredDecodeSize();
 				int width_tmp = o.outWidth, height_tmp = o.outHeight;
 				int scale = 1;
-				// Halve the sample size while both dimensions stay at or above REQUIRED_SIZE
+				// Halve the sample size while both dimensions stay at or above the required
+				// width and height
 				while (true) {
-					if (width_tmp / 2 < REQUIRED_SIZE
-							|| height_tmp / 2 < REQUIRED_SIZE) {
+					if (width_tmp / 2 < required[0]
+							|| height_tmp / 2 < required[1]) {
 						break;
 					}
 					width_tmp /= 2;
@@ -213,6 +225,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the width and height that decodeFile keeps each page at or above. By default both
+	 * are DEFAULT_REQUIRED_SIZE. With high-quality pages on, the width is the screen's shorter
+	 * side and the height its longer side, so the result does not change with orientation;
+	 * neither falls below DEFAULT_REQUIRED_SIZE.
+	 */
+	private int[] getRequiredDecodeSize() {
+		int[] required = new int[] { DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE };
+		if (isHighQualityPages()) {
+			// The resources' metrics work for any Context, unlike getMobledisplaySize, which
+			// needs an Activity; pages may be decoded with a Service context too.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			required[0] = Math.max(shortSide, DEFAULT_REQUIRED_SIZE);
+			required[1] = Math.max(longSide, DEFAULT_REQUIRED_SIZE);
+		}
+		return required;
+	}
+
 	public void createBookPage(CurlPage page, Bitmap bmp) {
 		// The texture goes to both sides of the page and the color to its back; the color is white
 		// at about half alpha (127 of 255).
@@ -347,6 +379,32 @@
 				.getSharedPreferences("removeads", Context.MODE_PRIVATE);
 		boolean isadsremove = mpref.getBoolean("removed", false);
 		return isadsremove;
+	}
+
+	/**
+	 * Turns high-quality page decoding on or off. The flag has its own "pagequality" file, so the
+	 * clear() here leaves every other setting alone.
+	 */
+	public void setHighQualityPages(boolean enabled) {
+		SharedPreferences prefs = mContext
+				.getSharedPreferences("pagequality", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor mpref = prefs.edit();
+		mpref.clear();
+		mpref.putBoolean("highquality", enabled);
+		mpref.commit();
+
+	}
+
+	/**
+	 * Reads false until setHighQualityPages has stored a value, so pages keep the default
+	 * decode size.
+	 */
+	public boolean isHighQualityPages() {
+		SharedPreferences mpref = mContext
+				.getSharedPreferences("pagequality", Context.MODE_PRIVATE);
+		boolean ishighquality = mpref.getBoolean("highquality", false);
+		return ishighquality;
 	}
 
 	public DisplaySize getMobledisplaySize() {
